Loading overlays go wrong when they are not all alike or when one of them fails. If the loading view type changes while an overlay is up, pause and resume may leave GIF overlays running or never restart them. A null container, or one that refuses the overlay, is still recorded as having one, and a single overlay that fails during destroy stops the cleanup of the rest.

GIF overlays should follow pause and resume whatever type is currently set. Containers that never received an overlay should not count as showing one, with null only logged. Destroy should clean up every overlay it can.

The activity keeps its overlays in mLoadingMap, keyed by parent container, and next to it a single mLoadingViewType that starts as ProgressBar. The type is a setting for the whole activity, while the map can hold overlays made at different moments. Everything I want to fix comes from code that assumes the map is more uniform, or healthier, than it has to be.

The clearest case is pause and resume. Both first test whether mLoadingViewType equals GIF, and then cast every value in the map to GifLoadingView. That is only right if the type never changes while an overlay is up. The comment in the resume code says as much: the cast relies on each overlay having been created while the type was GIF. Nothing in the loop enforces this.

Take one container whose overlay is created while the type is GIF, after which the type becomes ProgressBar. On pause the present condition compares ProgressBar with GIF, is false, and stopGif is never called, so the animation is not stopped for a screen the user has left. With the new loop the map yields that one overlay, instanceof GifLoadingView is true, and stopGif runs. Resume is the same in reverse: today startGif is skipped, afterwards it is called.

The opposite switch fails differently. Say container A has a progress overlay, the type becomes GIF, and container B then gets a GIF overlay. On resume the condition is true and the loop starts casting. If the map yields A first, the cast throws ClassCastException, the surrounding catch prints it, and B is never started. If it yields B first, B starts and A throws afterwards. The order of a HashMap is not something to depend on, so the outcome is close to chance. With the type test on each overlay, A is passed over and B starts in either order.

I could instead forbid changing the type while overlays exist, or rebuild the existing overlays when it changes. The first takes away something a subclass can probably do today, and the second makes a visible overlay flicker for no benefit. Asking each overlay what it is costs one instanceof and needs no extra bookkeeping. It also leaves the type with one job, choosing what gets created next, so the field comment, which says the type also governs animation, has to be reworded. One thing still to check is that the other overlay classes do not derive from GifLoadingView, since such a class would now be started and stopped as well.

I keep the surrounding try with its catches for Exception and OutOfMemoryError in both methods. A GIF that fails to start can therefore still prevent later ones from starting, as it does now. I accept that, because running out of memory on one animation makes it unwise to press on with the next. What goes away is the failure that has nothing to do with any GIF, namely the cast.

The second group of cases is about what gets into the map. showGifLoadingByUi logs a null view and carries on. A HashMap accepts a null key, so when a type is set the overlay is created and stored under null, and only then does view.addView throw a NullPointerException, which is caught and printed. The log line suggests the call was rejected, yet an entry stays behind. Returning right after the log makes the behaviour match the message, and the caller sees the same log text without the stack trace that used to follow it.

A non-null container can cause the same trouble. A ListView throws UnsupportedOperationException from addView, and a ScrollView that already has a child throws IllegalStateException. Since the present code calls mLoadingMap.put before addView, the container is registered although nothing was attached. A later show call then finds an entry through mLoadingMap.get and probably treats the overlay as already up, so even a ScrollView that has since been emptied would not get one. Swapping the two calls means an entry exists only once the view is attached, and a later call can try again. An alternative is to keep the order and remove the entry in the catch, but that needs more code to reach the same state.

This is visible to callers in one respect: a container that never received its overlay no longer counts as showing one. Hiding is also called from outside the activity, for instance by a comment dialog fragment that reaches the plugin activity and hides the overlay on its own loading view. Such a call should probably just find no entry when the earlier show was refused, which is harmless, though it deserves a check in the test.

The third case is destroy, where bad entries do their damage. The loop calls loadingView.reset() and then parent.removeView on each pair with no guard of its own. With a null key, removeView is called on null, the exception leaves the loop, and every overlay after it stays attached without being reset. Keeping null and refused containers out of the map prevents the known ways to get there, but reset itself may still throw for a healthy entry, so the loop should not depend on every step succeeding.

I therefore guard the two steps separately inside the loop. One try around both would protect the remaining overlays, but a failing reset would still leave that overlay's own view attached. With separate guards, if the overlay on A throws in reset, its view is still removed from A, and B is then reset and removed as usual. Both guards print the exception, in line with how the neighbouring code reports failures.

A test should pin down four things. With a GIF overlay shown and the type then set to ProgressBar, pause must stop it and resume must start it. With a progress overlay and a GIF overlay together, resume must start the GIF without a ClassCastException. Showing on null or on a ListView must leave no entry, and showing again on a ScrollView emptied in between must attach an overlay. Finally, with two overlays where the first one throws from reset, destroy must detach both views.

@@ -39,8 +39,9 @@
      */
     private HashMap<ViewGroup, LoadingView> mLoadingMap = new HashMap<ViewGroup, LoadingView>();
     /**
-     * Decides which LoadingView subclass showGifLoadingByUi creates and whether onResume and
-     * onPause start and stop GIF animation.
+     * Decides which LoadingView subclass showGifLoadingByUi creates next. Overlays that are
+     * already up keep their kind when this changes, so the map can hold several kinds at once and
+     * this field says nothing about the overlays in it.
      */
     private LoadingViewType mLoadingViewType = LoadingViewType.ProgressBar;
 
@@ -127,13 +128,13 @@
         // Failures while starting the animation, including OutOfMemoryError, are swallowed so that
         // resume still completes.
         try {
-            if (mLoadingViewType == LoadingViewType.GIF) {
-                // The cast to GifLoadingView relies on each overlay having been created while the
-                // type was GIF.
-                Iterator<LoadingView> it = mLoadingMap.values().iterator();
-                while (it.hasNext()) {
-                    GifLoadingView gifLoadingView = (GifLoadingView) it.next();
-                    gifLoadingView.startGif();
+            // Each overlay is checked for its own kind instead of the current type, because the
+            // type may have been changed since the overlay was created.
+            Iterator<LoadingView> it = mLoadingMap.values().iterator();
+            while (it.hasNext()) {
+                LoadingView loadingView = it.next();
+                if (loadingView instanceof GifLoadingView) {
+                    ((GifLoadingView) loadingView).startGif();
                 }
             }
         } catch (Exception e) {
@@ -148,11 +149,13 @@
         try {
             // Mirrors onResume: the animation of each GIF overlay is stopped while the activity is
             // paused.
-            if (mLoadingViewType == LoadingViewType.GIF) {
-                Iterator<LoadingView> it = mLoadingMap.values().iterator();
-                while (it.hasNext()) {
-                    GifLoadingView gifLoadingView = (GifLoadingView) it.next();
-                    gifLoadingView.stopGif();
+            // This holds for every GIF overlay, also when the type has been changed since it was
+            // created.
+            Iterator<LoadingView> it = mLoadingMap.values().iterator();
+            while (it.hasNext()) {
+                LoadingView loadingView = it.next();
+                if (loadingView instanceof GifLoadingView) {
+                    ((GifLoadingView) loadingView).stopGif();
                 }
             }
         } catch (Exception e) {
@@ -176,9 +179,19 @@
                 ViewGroup parent = entry.getKey();
                 LoadingView loadingView = entry.getValue();
                 // Each overlay is reset, then its view is detached from the parent container it
-                // was added to.
-                loadingView.reset();
-                parent.removeView(loadingView.getLoadingView());
+                // was added to. The two steps are guarded separately, so a failed reset still lets
+                // the view be detached, and a failure in one overlay still lets the others be
+                // cleaned up.
+                try {
+                    loadingView.reset();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    parent.removeView(loadingView.getLoadingView());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // The map is cleared after the loop, because removing entries inside the for-each
             // would throw ConcurrentModificationException.
@@ -381,9 +394,11 @@
     }
 
     public void showGifLoadingByUi(ViewGroup view, int messageResId) {
-        // A null view is only logged; execution still continues into the guarded block.
+        // Without a parent there is nothing to attach to, so the call is only logged and no
+        // overlay is created or registered.
         if (null == view) {
             LogM.e("showLoading view==null");
+            return;
         }
         try {
             LoadingView loadingView = mLoadingMap.get(view);
@@ -404,10 +419,11 @@
                     // Reached only when the type is null; nothing is created or added.
                     return;
                 }
-                // The overlay is registered before it is attached, and it fills its parent in both
-                // directions.
+                // The overlay fills its parent in both directions. It is registered only once it is
+                // attached, so a parent that refuses the view, such as a ListView, leaves no entry
+                // behind and a later call can try again.
+                view.addView(loadingView.getLoadingView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 mLoadingMap.put(view, loadingView);
-                view.addView(loadingView.getLoadingView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
         } catch (Exception e) {
             e.printStackTrace();
